The create-task menu row redoes all of its button work on every call, even when nothing changes. The editor asks it to enable or disable the date and tag buttons on every text change, so each keystroke touches all four buttons although their state only flips when the text goes between empty and non-empty. Switching edit mode also resets all six buttons' visibility every time. Repeated calls with the same value should cost next to nothing. A change of value must still update every affected button, and the first call must always apply.

Right now `setButtonsEnabled` calls `setEnabled` on `tagButton`, `todayButton`, `tomorrowButton` and `selectButton` on every call. `setEditMode` calls `setVisibility` on all six buttons, each with its own ternary. Neither method keeps any record of what it last applied, so every call does the full set of view calls.

That matters because of how the row is driven. The task fragment calls `setButtonsEnabled(false)` at first and then `setButtonsEnabled(length > 0)` as the text length changes, which is almost certainly once per edit of the input. The value only changes when the length crosses between 0 and 1. Every other keystroke sends the same boolean again and gets four view calls. The views may drop unchanged flags themselves, but we still make four virtual calls and flag checks on the UI thread during typing, and the row already knows enough to skip them.

The fix is to remember the last state that reached the views and return early when a call asks for that state again. I need a third value for "nothing applied yet". The initial enabled state and visibility come from the inflated layout, and this class does not control them. If I stored a plain boolean that started as false or true, the first call could be skipped when it matched that guess. The views would then keep whatever the XML said, which might differ from what the caller asked for. So I use small int constants: `STATE_UNKNOWN`, `STATE_OFF` and `STATE_ON`. Both tracking fields start at `STATE_UNKNOWN`, so the first `setEditMode` and the first `setButtonsEnabled` always reach the views.

I could instead skip the cache and just compare against `isEnabled()` on one button. That reads view state and assumes all four buttons agree. A private field that only this class writes is simpler and cheaper. The buttons are private fields and only these two methods set their enabled state and visibility, so the cached value cannot drift from the views through this class. Something that looks the buttons up by id from outside could still break that, but probably nothing does, since the fragment only talks to the row through its public methods.

While I am in these methods, I also group the buttons. I build `normalButtons` from the four image buttons and `editButtons` from cancel and finish once in the constructor, right after the click listeners are wired. Both methods then work out the visibility or enabled value once and loop over a fixed array instead of spelling out six lines. The arrays hold the same view objects as the named fields, so the named fields and `onClick` stay as they are.

Behaviour for callers stays the same. `setButtonsEnabled` still touches only the four normal-mode buttons, because it loops over `normalButtons` and never over `editButtons`. So cancel and finish still keep whatever enabled state they had, and that Javadoc sentence stays true. `setEditMode` still gives the two groups opposite visibility: `GONE` for the normal group and `VISIBLE` for the edit group when the mode is on, and the reverse when it is off. The public signatures do not change, so `setCreateEditorCallback(this)` and both `setButtonsEnabled` calls in the fragment compile and act as before. I update the Javadoc on both methods to say that repeating the current state is a no-op.

Two example sequences. The fragment calls `setButtonsEnabled(false)` and the user types "abc", giving `true`, `true`, `true`. Today that makes sixteen `setEnabled` calls, four per call. With the change, the first call maps `false` to `STATE_OFF`, which differs from `STATE_UNKNOWN`, so four calls go out. "a" maps to `STATE_ON`, which differs from `STATE_OFF`, so four more go out. "ab" and "abc" both match `STATE_ON` and return at once. That is eight calls instead of sixteen, and a longer title saves more. Deleting back to empty sends `false`, which differs from `STATE_ON`, so the buttons are disabled again as they should be. For edit mode, `setEditMode(true)` called twice makes twelve `setVisibility` calls today and six after the change.

There is one edge case I want to be sure of. The enabled cache and the edit-mode cache are separate fields, because the two methods touch different properties. Entering edit mode does not reset the enabled state, and changing enabled state does not reset visibility. Today's code shows the same independence between the two methods, so keeping the caches separate keeps that meaning.

A test should check three things. A repeated `setButtonsEnabled(true)` leaves the four buttons enabled and makes no further view calls, which a spy or a listener counting state changes can show. The first call applies even when it matches the XML default. And alternating `true`/`false` calls flip all four buttons each time while the cancel and finish buttons stay as they were. A matching check for `setEditMode` should confirm that both groups swap visibility on the first call and on every real change.

@@ -33,6 +33,18 @@
      * Visible only in edit mode; they map to onVoiceCancel and onVoiceStop.
      */
     private TextView cancelButton, finishButton;
+    /**
+     * The normal-mode and edit-mode buttons as groups, so state changes walk a fixed array
+     * instead of repeating one call per button.
+     */
+    private View[] normalButtons, editButtons;
+    /**
+     * Last state pushed to the views. STATE_UNKNOWN until the first call, so that call always
+     * applies whatever the inflated layout started with.
+     */
+    private static final int STATE_UNKNOWN = -1, STATE_OFF = 0, STATE_ON = 1;
+    private int appliedEditMode = STATE_UNKNOWN;
+    private int appliedEnabled = STATE_UNKNOWN;
     // The callback of operation
     private CreateEditorCallback callback;
     public CreateViewOptionLayout(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -51,6 +63,8 @@
         cancelButton.setOnClickListener(this);
         finishButton = findViewById(R.id.home_create_menu_finish);
         finishButton.setOnClickListener(this);
+        normalButtons = new View[]{tagButton, todayButton, tomorrowButton, selectButton};
+        editButtons = new View[]{cancelButton, finishButton};
     }
 
     public CreateViewOptionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -96,26 +110,39 @@
 
     /**
      * The two groups are always opposite: edit mode hides the tag and date buttons and shows
-     * cancel and finish, and normal mode does the reverse.
+     * cancel and finish, and normal mode does the reverse. Asking again for the mode already
+     * applied does nothing.
      */
     public void setEditMode(boolean editMode) {
-        tagButton.setVisibility(editMode ? GONE : VISIBLE);
-        todayButton.setVisibility(editMode ? GONE : VISIBLE);
-        tomorrowButton.setVisibility(editMode ? GONE : VISIBLE);
-        selectButton.setVisibility(editMode ? GONE : VISIBLE);
-        cancelButton.setVisibility(editMode ? VISIBLE : GONE);
-        finishButton.setVisibility(editMode ? VISIBLE : GONE);
+        int state = editMode ? STATE_ON : STATE_OFF;
+        if ( state == appliedEditMode) {
+            return;
+        }
+        appliedEditMode = state;
+        int normalVisibility = editMode ? GONE : VISIBLE;
+        int editVisibility = editMode ? VISIBLE : GONE;
+        for (View button : normalButtons) {
+            button.setVisibility(normalVisibility);
+        }
+        for (View button : editButtons) {
+            button.setVisibility(editVisibility);
+        }
     }
 
     /**
      * Cancel and finish are not touched here, so they keep whatever enabled state they already
-     * had.
+     * had. This is called on every text change, so asking again for the state already applied
+     * returns at once without touching the views.
      */
     public void setButtonsEnabled(boolean enabled) {
-        tagButton.setEnabled(enabled);
-        todayButton.setEnabled(enabled);
-        tomorrowButton.setEnabled(enabled);
-        selectButton.setEnabled(enabled);
+        int state = enabled ? STATE_ON : STATE_OFF;
+        if ( state == appliedEnabled) {
+            return;
+        }
+        appliedEnabled = state;
+        for (View button : normalButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setCreateEditorCallback(CreateEditorCallback callback) {
